The period calendar forgets data entries that arrive before its month pages exist. The list is only handed to adapters that exist at the moment of the call, and nothing is kept. Any page adapter created later, for example when the calendar's view is built after the call, starts with no entries. The same is true for period data that has already loaded. The calendar should remember the latest data entries and loaded periods, and every page should show them whenever it is created. Once the loader is reset, its period data should no longer be held.

Today the fragment is a pass-through. `setDataEntryEntityList` fetches `getDatePagerAdapters()` and, if that is not null, casts each adapter to `PeriodCalendarGridAdapter` and calls `updateDataEntryEntityList`. `onLoadFinished` does the same with `updatePeriodEntityList`. Neither method stores the list. The comment on `setDataEntryEntityList` admits this: an adapter created later has no entries until the method is called again. `getNewDatesGridAdapter` builds a fresh `PeriodCalendarGridAdapter` from the activity, month, year, caldroid data and extra data only, so a new page always starts empty.

This is more than a theory. The program constructs a `PeriodCalendarFragment` and calls `setDataEntryEntityList` on it straight away, before the fragment is attached. At that point Caldroid has almost certainly not built its page adapters yet, because that happens when its view is created. So the call reaches no adapter, or an empty list of them, and the entries are lost. They only appear once the list is pushed again through the view holder path. Periods have a milder form of the problem. If the fragment's view is torn down and rebuilt while the loader keeps its result, the new adapters probably get nothing until the loader delivers again.

The fix the code points to is to have the fragment remember the last of each list and seed every new adapter from it. `getNewDatesGridAdapter` is the one factory through which all page adapters are made, and the file already relies on that for its casts. So it is the single place where a late adapter can be caught up. I want two fields. `mDataEntryEntityList` is set in `setDataEntryEntityList` and `mPeriodEntityList` is set in `onLoadFinished`. Both are null until their first value arrives.

A private helper takes one `PeriodCalendarGridAdapter` and calls `updatePeriodEntityList` and `updateDataEntryEntityList` for whichever stored lists are not null. The factory calls it on the adapter it just built, before returning it. I skip null lists on purpose. Before anything is loaded or set, a new adapter should stay exactly as it is today, instead of receiving a null that it may not expect.

I considered pushing the stored lists to every adapter in `onCreateView` or `onActivityCreated`. That depends on Caldroid's lifecycle order, and it would touch adapters the fragment did not just create. The factory hook is simpler and cannot miss an adapter. I also considered making the setter pull adapters lazily. That does nothing for adapters that do not exist yet.

The existing forwarding loops stay as they are, so adapters that already exist are updated the same way as today. Each update method now also records its argument first. Passing null to `setDataEntryEntityList` still forwards null to current adapters as before. It also clears the stored list, so later adapters start empty, which matches what the caller asked for.

`onLoaderReset` currently does nothing, and its comment says nothing is cleared. The loader contract says the fragment must stop using data from a reset loader, so the stored `mPeriodEntityList` goes back to null there. Adapters that already exist keep the last lists they were given, as before. I rewrite that comment so it says both things: the fragment drops its own copy, and it does not clear the adapters. I also replace the comment on `setDataEntryEntityList`, because the claim that the list is not kept becomes false.

Two examples. First, a caller creates the fragment and calls `setDataEntryEntityList` with three entries before it is shown. Today `getDatePagerAdapters()` yields no adapters, and the pages Caldroid builds later show zero entries. With the stored field, each adapter made by `getNewDatesGridAdapter` receives those three entries at creation. Second, the loader finishes with two periods, and then the view is rebuilt. Today the new adapters have no periods until the next delivery. With the change they are seeded with the two stored periods. After `onLoaderReset`, a newly built page gets no periods, while existing pages keep theirs.

A test should pin down three things. Data entries set before the view exists appear in adapters returned later by `getNewDatesGridAdapter`. Loaded periods reach adapters created after `onLoadFinished`. After `onLoaderReset`, a freshly created adapter gets no period update. No imports are needed, since `List`, `DataEntryEntity` and `PeriodEntity` are already imported.

@@ -21,6 +21,18 @@
 
 public class PeriodCalendarFragment extends CaldroidFragment implements LoaderManager.LoaderCallbacks<List<PeriodEntity>> {
 
+    /**
+     * Latest data entry entities handed in through setDataEntryEntityList, or null if none yet.
+     * Kept so that adapters created after the call still receive them.
+     */
+    private List<DataEntryEntity> mDataEntryEntityList;
+
+    /**
+     * Latest period entities delivered by the loader, or null before the first load and after a
+     * reset.
+     */
+    private List<PeriodEntity> mPeriodEntityList;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +46,29 @@
         // Overriding this factory is what makes the page adapters PeriodCalendarGridAdapter
         // instances, which the casts in the two update methods rely on.
         PeriodCalendarGridAdapter periodCalendarGridAdapter = new PeriodCalendarGridAdapter(getActivity(), month, year, getCaldroidData(), extraData);
+        // A new page starts from the lists already known instead of from empty ones.
+        applyStoredLists(periodCalendarGridAdapter);
         return  periodCalendarGridAdapter;
     }
 
     /**
-     * The list is not kept here; only adapters existing now receive it, and an adapter created
-     * later has no entries until this is called again.
+     * Hands the stored period and data entry lists, where present, to a single adapter.
+     */
+    private void applyStoredLists(PeriodCalendarGridAdapter periodCalendarGridAdapter) {
+        if(mPeriodEntityList != null) {
+            periodCalendarGridAdapter.updatePeriodEntityList(mPeriodEntityList);
+        }
+        if(mDataEntryEntityList != null) {
+            periodCalendarGridAdapter.updateDataEntryEntityList(mDataEntryEntityList);
+        }
+    }
+
+    /**
+     * The list is kept here and given to the adapters existing now; adapters created later
+     * receive it when getNewDatesGridAdapter builds them.
      */
     public void setDataEntryEntityList(List<DataEntryEntity> dataEntryEntityList){
+        mDataEntryEntityList = dataEntryEntityList;
         List<CaldroidGridAdapter> datePagerAdapters = getDatePagerAdapters();
         if(datePagerAdapters != null) {
             for(CaldroidGridAdapter periodCalendarGridAdapter:datePagerAdapters) {
@@ -60,7 +87,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<PeriodEntity>> loader, List<PeriodEntity> data) {
-        // Each adapter rebuilds its own date lists from the same loaded data.
+        // Each adapter rebuilds its own date lists from the same loaded data. The data is kept
+        // so that adapters created later are seeded with it too.
+        mPeriodEntityList = data;
         List<CaldroidGridAdapter> datePagerAdapters = getDatePagerAdapters();
         if(datePagerAdapters != null) {
             for(CaldroidGridAdapter periodCalendarGridAdapter:datePagerAdapters) {
@@ -70,10 +99,12 @@
     }
 
     /**
-     * Adapters keep the last lists they were given, since nothing is cleared here.
+     * The fragment drops its copy of the loaded periods, so adapters created from now on get no
+     * period data until the next load. Existing adapters keep the last lists they were given,
+     * since they are not cleared here.
      */
     @Override
     public void onLoaderReset(Loader<List<PeriodEntity>> loader) {
-
+        mPeriodEntityList = null;
     }
 }
